Building the side index of the city list does a section lookup for every single city, although only the first city of each letter matters. With a long city list this wastes work on the UI thread right after loading. Make it cheaper, keeping the same letters and tap behaviour.

showIndex walks every position of the adapter, reads its section, and then asks getPositionForSection whether that section starts at this very position. So the lookup runs once per city, and for nearly all of them the answer is no. The lookup probably scans the cities from the top until it meets the section, which I still have to check in the adapter. If it does, the total work grows roughly with the square of the number of cities, all of it while the views are being built.

The cities are sorted by letter, so a section can only begin where its value differs from the one just before it. Remembering the previous section lets me rule out the other positions with an int comparison. For sections A, A, B the present loop makes three lookups, getting 0, 0 and 2, and adds letters at positions 0 and 2. With the comparison in front, position 1 is dismissed at once, two lookups remain, and the letters are the same. For 300 sorted cities under 20 letters, 300 lookups become 20.

I could drop the lookup altogether and trust the change of section alone. I prefer to keep it as the deciding test, because it costs one call per run and keeps the result the same if a section ever turns up in two separate runs: for A, B, A the last position is a new run, the lookup gives 0, and no second A appears, just as today. Position 0 has no predecessor, so it always counts as a new run, which avoids relying on a special section value. The text colour is also the same for every letter, so resolving it once before the loop is enough; that is a much smaller saving.

The tap listener keeps looking the position up when tapped, so it still follows the adapter's data at that moment. The comment on the condition has to explain the new shortcut. A test should pin the index letters for repeated and single-city sections, an empty list giving no letters, and ideally one position lookup per run of equal sections.

@@ -91,18 +91,25 @@
     private void showIndex() {
         // Clearing first stops a later load from adding a second set of letters.
         indexView.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int letterColor = getResources().getColor(R.color.color_666666);
+        int count = adapter.getCount();
+        int previousSection = 0;
+        for (int i = 0; i < count; i++) {
             int section = adapter.getSectionForPosition(i);
+            // A city with the same section as the one before it cannot start a section, so the
+            // position lookup is made only where the section changes.
+            boolean sectionChanged = i == 0 || section != previousSection;
+            previousSection = section;
             // Position i starts a section only when that section's first position is i. Sorted
             // letters A, A, B give index letters at positions 0 and 2 only.
-            if (adapter.getPositionForSection(section) == i) {
+            if (sectionChanged && adapter.getPositionForSection(section) == i) {
                 TextView letter = new TextView(this);
                 // The section value is cast straight to a char, so the index shows the character
                 // with that code.
                 letter.setText(String.valueOf((char) section));
                 letter.setGravity(Gravity.CENTER);
                 letter.setPadding(20, 6, 20, 6);
-                letter.setTextColor(getResources().getColor(R.color.color_666666));
+                letter.setTextColor(letterColor);
                 // The position is looked up again when the letter is tapped, against the adapter's
                 // data at that time.
                 letter.setOnClickListener(v -> cityList.setSelection(adapter.getPositionForSection(section)));
